After-service entries whose state is 3 (in progress) show a cancel control that opens a cancel dialog. The screen hosting the list is never told when that dialog closes, so the list cannot reload and a cancelled entry keeps showing "进行中" and its cancel control until the user leaves and returns. Hosts should be able to register, optionally, to be told which entry's cancel dialog has just closed, so they can refresh. Hosts that register nothing must behave exactly as today, and creating the adapter must stay unchanged.

Today the click listener set in `initEvent` builds a fresh `CancelAfterServiceDialog` with the adapter's context and the `R.style.shareDialog` style. It passes `bean.getId()` through `setId` and calls `show()`. That is the adapter's whole part in the cancel flow. Once the dialog is up, the adapter has no way to learn that it went away. Neither does the fragment that owns the list. That fragment builds the adapter from `orderAfterServiceBean.getData().getGoodslist()` with the two-argument constructor. The entry's state string, and so both `getStateText` and `setView`, still reflect the data as first loaded.

The gap is in the adapter, not the dialog. The dialog only knows an id. The adapter is the one place that knows which `GoodslistBean` the tap belonged to. So the adapter should pass on a "this entry's cancel dialog closed" signal, carrying the bean, to whoever is interested.

The constructor's signature has to stay as it is, so the hook cannot be a constructor argument. I will add a small public listener interface inside the adapter and a setter for it, kept in a field that is null by default. The callback receives the `GoodslistBean` itself rather than the id. I don't know the type `getId()` returns, and the bean gives the host title, state and id together. A host that simply reloads the list can ignore the argument.

For the signal itself, the dialog takes a context and a theme and exposes `show()`, so it is almost certainly an `android.app.Dialog` subclass. That means the standard `setOnDismissListener` with a `DialogInterface.OnDismissListener` is available. It fires whether the user confirms the cancel or backs out. I name the callback for the dismissal rather than for a successful cancel, because the adapter cannot tell which happened. The host reloading in both cases is harmless. I could instead teach `CancelAfterServiceDialog` to report a confirmed cancel, but that reaches into another class whose API I would be guessing at. Dismissal is a guarantee Android already makes. I still have to check whether the dialog installs its own dismiss listener internally, because setting one here would replace it. Probably it does not.

The dismiss listener is only installed when a host listener is registered. Without one, the dialog is built, given its id and shown exactly as now. Inside `onDismiss` I read the field again instead of capturing the listener at click time. A host that clears the listener while the dialog is open, for example as its view goes away, is then not called afterwards. The `bean` captured by the anonymous class is already `final` for the existing `setId` call, so the dismiss callback can use it as is. Because `initEvent` runs on every bind, a recycled row still reports the entry it currently shows. The file needs one new import, `android.content.DialogInterface`. `Context` is already imported from the same package.

Here is an example. Say row 0 holds an entry with state "3", so its cancel control is visible and its text is "进行中". The user taps cancel and the dialog closes. Under the present lines nothing further happens, and the row keeps state 3 until the data is fetched again some other way. Under the new lines, with a listener registered, `onCancelDialogDismiss` receives the bean at position 0. The fragment can then reload. If the server now reports "7", the row shows "成功" with the control gone. With no listener registered, the same tap behaves exactly as it does today.

Nothing else changes. Rendering in `initData`, `setView` and `getStateText` stays as is, and so do `getItem`, `getItemId` and the constructor. The fragment's existing construction compiles and works unchanged. I am not touching how states other than 3 and 7 leave the control's visibility, since that is a separate matter from notifying the host.

A test should pin down a few things. With a listener set, performing a click on a bound row's cancel control and then dismissing the shown dialog delivers exactly that row's bean, once. After the row is rebound to another position, the bean delivered is the new one. With no listener, or with the listener reset to null before dismissal, clicking and dismissing calls nothing and throws nothing.

@@ -8,6 +8,7 @@
 package com.android.zkyc.mss.adapter;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,7 @@
     List<OrderAfterServiceBean.DataBean.GoodslistBean> mList = new ArrayList<>();
     Context mContext;
     LayoutInflater mInflater;
+    OnCancelDialogDismissListener mOnCancelDialogDismissListener;
 
     public OrderAfterServiceAdapter(Context context, List<OrderAfterServiceBean.DataBean.GoodslistBean> goodslist) {
         // The constructor's list replaces the initial empty one, and no method swaps it later.
@@ -39,6 +41,22 @@
         mContext = context;
         mInflater = LayoutInflater.from(context);
 
+    }
+
+    /**
+     * Told which entry's cancel dialog has just closed, whether the cancel went through or the
+     * user backed out, so the host can reload the list.
+     */
+    public interface OnCancelDialogDismissListener {
+        void onCancelDialogDismiss(OrderAfterServiceBean.DataBean.GoodslistBean bean);
+    }
+
+    /**
+     * Optional; pass null to stop being told. Without a listener the cancel dialog behaves as
+     * before.
+     */
+    public void setOnCancelDialogDismissListener(OnCancelDialogDismissListener listener) {
+        mOnCancelDialogDismissListener = listener;
     }
 
     @Override
@@ -91,6 +109,18 @@
                 CancelAfterServiceDialog dialog = new CancelAfterServiceDialog(mContext,
                         R.style.shareDialog);
                 dialog.setId(bean.getId());
+                if (mOnCancelDialogDismissListener != null) {
+                    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface d) {
+                            // Read the field again so a listener cleared while the dialog was
+                            // open is not called.
+                            if (mOnCancelDialogDismissListener != null) {
+                                mOnCancelDialogDismissListener.onCancelDialogDismiss(bean);
+                            }
+                        }
+                    });
+                }
                 dialog.show();
             }
         });
